The status-pair check gives status 7 no pairs at all, while its neighbours have rules. Elsewhere in the same helper, 7 is grouped with 2 and 3, and moving from 3 to 7 counts just like moving from 3 to 2. Yet from 2, a move to 1 or 8 is true, and from 7 the same move is false. That leaves a state where updates the check should flag pass through unflagged. From 7, a move to 1 or 8 should give the same answer as from 2. Every other pair should keep its current result.

The method b takes a from code and a to code and returns true only for a fixed set of pairs. Reading the chain of conditions exactly, from 5 is true for any to other than 5. From 6 is true for any to other than 6 or 5. From 4 is true for any to other than 4. From 3 is true only for to 2, 7, 1 or 8. From 2 is true only for to 1 or 8. Every other from value falls through to the final expression and gets false, because that expression requires from == 2.

Status 7 is not mentioned as a from value anywhere in b, so b(7, x) is false for every x. It only appears on the to side of the from-3 rule, where it sits next to 2. The predicate f in the same class treats 2, 7 and 3 as one group: it returns true for exactly those three codes. The predicate d groups 5, 6 and 4 the same way, and b handles all three of those as from values. So b covers all three members of the d group and two of the three members of the f group, and the missing one is 7.

The pattern in b suggests what 7 should get. Leaving 3 for 2 and leaving 3 for 7 are treated the same way, so the method already ranks 2 and 7 at the same level relative to 3. At that level, code 2 is true only for 1 and 8, the two codes that also appear in every rule from 3. The consistent reading is that 7 should be true for the same pair. Today a caller that asks b(7, 1) or b(7, 8) gets false, while b(2, 1) and b(2, 8) both give true. I read b as flagging a move the caller should treat differently, probably a step backwards that should be ignored. Under that reading, an update that takes a 7 back to 1 or 8 gets through, where the same update from 2 would be caught. That asymmetry is the bug I want to remove.

I considered giving 7 a wider rule, for example also flagging 7 to 2 or 2 to 7. The file gives no grounds for that. The rule from 3 treats 2 and 7 as peers, not as ordered, and b has no rule today that makes 2 to 7 true. Adding one would change results for an existing from value, which nothing in the file asks for. So 7 gets exactly the rule 2 already has, and 2 keeps it unchanged.

I also considered rewriting b as a switch over from, which would read more cleanly. That would touch every branch for a one-condition change and make the real fix harder to review, so I keep the existing if chain and its style. The final expression keeps its current form, including the redundant ternary to true and false. The only difference is that the from test becomes from == 2 || from == 7, wrapped in parentheses so the && with the to test still applies to both values. The explicit parentheses matter. Without them, from == 2 || from == 7 && (to == 1 || to == 8) would bind && tighter than ||. Then b(2, x) would be true for every x, a silent and much worse change for code 2.

To check with values: b(7, 1) is false today because none of the earlier branches match 7 and the last expression needs from == 2. With the new condition, from == 7 satisfies the left group and to == 1 satisfies the right, so it becomes true. b(7, 8) moves from false to true the same way. b(7, 2) stays false, because 2 is not 1 or 8. b(7, 3), b(7, 4) and b(7, 7) stay false for the same reason. b(2, 1) is true before and after. b(2, 7) is false before and after, because 7 is not in the to pair.

No other from value is affected. The branches for 5, 6, 4 and 3 come first and return before the last expression is reached, and they are left alone. From values outside 2 through 7, such as 0, 1 or 8, still fail both groups in the final expression and return false as before. Negative or large codes behave the same way.

The doc comment above b states examples of the rules and says the method is true only for the listed pairs. It mentions from 3 and from 6 but not the lower rules. I extend it so it also states that from 2 and from 7 are each true only for to 1 or 8. That keeps the comment accurate now that 7 has a rule and makes the pairing with 2 explicit for the next reader. The comments on d and f are not touched, and neither are those predicates. f already groups 7 with 2 and 3, and that grouping is what this fix lines b up with.

Callers of b probably branch on its result when a new status arrives. They will now see true for the two new pairs and the same answer everywhere else. That is the behaviour difference the task asks for, and nothing else in the class changes. The digest helper a and the little-endian readers c and e, which are used for zip header fields like the signature at offset 0 and the sizes at 18, 26 and 28, are unrelated and stay as they are.

A test for this should pin down b(7, 1) and b(7, 8) as true. It should pin down b(7, 2), b(7, 3), b(7, 4), b(7, 5), b(7, 6), b(7, 7) and b(7, 0) as false. To guard against the precedence mistake, it should also assert that the from-2 rule is unchanged: b(2, 1) and b(2, 8) true, b(2, 3), b(2, 7) and b(2, 4) false. A sample of the other rows, such as b(3, 7) true, b(6, 5) false and b(5, 4) true, would confirm the earlier branches still decide first.

@@ -54,7 +54,8 @@
 
    /**
     * Returns true only for the listed from/to pairs. For example, from 3 is true only for to 2, 7,
-    * 1 or 8, and from 6 is true for any to other than 6 or 5.
+    * 1 or 8, from 2 and from 7 are each true only for to 1 or 8, and from 6 is true for any to
+    * other than 6 or 5.
     */
    public static boolean b(int from, int to) {
 	   if (from == 5 && to != 5) {
@@ -66,7 +67,8 @@
 	   } else if (from == 3 && (to == 2 || to == 7 || to == 1 || to == 8)) {
 		   return true;
 	   } else {
-		   return from == 2 && (to == 1 || to == 8) ? true : false;
+		   // 7 is ranked beside 2 (from 3 either counts), so from 7 gets the same pairs as from 2.
+		   return (from == 2 || from == 7) && (to == 1 || to == 8) ? true : false;
 	   }
    }
 
